When someone types in the search box on the organization selection screen, the list shrinks but every name is drawn the same way. Nothing shows where the typed text sits in a name, so a page of similar names has to be reread one by one. Please show each occurrence of the search text in red inside the names of the main list while a search is active. Rows that match only through their letter string, with the text not in the name, should stay plain. Clearing the box should bring back plain names. Which rows match must not change.

The search keeps an entry for one of two reasons, and the comment above filterOrgs spells them out: the name contains the text, or the letter string starts with it. The row itself says nothing about either. In bindItem the name goes straight into the view with tvOrgName.setText(item.orgName), so a name in a filtered row looks exactly like the same name in the full list. The adapter never learns what was typed, and that is the real cause: filterOrgs has the text and bindItem has the view, with nothing passing between them.

So I want the adapter to hold the current search text and colour its occurrences when a row is bound. filterOrgs hands the text over as its first statement, before the branch on empty input. Both branches then share one call, and the empty string that arrives when the box is cleared also resets the colouring. The setter only stores the value. It does not ask for a redraw, because the calls that follow in filterOrgs change the header and the data, and those probably refresh the rows already; an extra refresh per keystroke would buy nothing. That BaseAdapter's setData does refresh still has to be checked, but the list could hardly work otherwise.

An alternative is to build the coloured text inside filterOrgs and store it on the beans. I don't like that: the beans are data from the server, the same objects are probably shared with the full list, and the styling would need undoing when the box is cleared. Styling at bind time leaves nothing to clean up. Each bind replaces the whole text of tvOrgName, so a recycled row cannot keep red characters from an earlier search.

For the matching I use indexOf on the name, which agrees with the contains test the filter comment describes. The typed text is probably lowercased before it reaches filterOrgs, so a name with uppercase Latin letters may be kept through its letter string and stay plain. I could compare without regard to case here, but then the colouring would claim a name match the filter did not make. Keeping the two rules identical is easier to explain: red means the name itself contains the text.

Take an entry named 东城公证处 and the input 公证. Under the present lines the row shows the name in one colour. Under the new lines indexOf gives 2, the span covers positions 2 to 4, the next lookup from 4 gives -1, and only 公证 is red. If the input is a run of letters such as dc, indexOf gives -1 and the method returns the plain string, which is right for a row kept by its letters.

Repeated text deserves care. For 东城东方公证处 and the input 东, the loop colours 0 to 1 and then 2 to 3, and stops when the lookup from 3 finds nothing. Each lookup starts at the end of the previous match, so spans never overlap and the loop always moves forward. That holds only for a non-empty keyword, because an empty one would match at the same place forever. Hence the early return for empty text, which also means the unfiltered list gets the very same string it gets today. The field starts as an empty string, so rows bound before any typing are plain too.

For the colour I take the platform's red with a ForegroundColorSpan. A colour resource would be neater, but I would have to confirm a suitable one exists, and bold depends on how the row layout already styles the name. The placeholder row is untouched, since bindItem returns before it reaches the name. The screen's contract with its callers does not move: RegisterPersonActivity starts it for a result, and nothing here touches the intent or the result.

A test should pin down the spans rather than the look: one match, two matches in one name, a letter-only match with no span, and a plain name again after the keyword is emptied. It should also check that the characters of the name are unchanged in every case, because only styling is meant to be added.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +231,10 @@
      * "ab".
      */
     private void filterOrgs(String originName) {
+        // Handed over before the list changes, so the rows bound next use the new text; empty
+        // input switches the highlighting off.
+        searchAdapter.setHighlightKeyword(originName);
+
         if (TextUtils.isEmpty(originName)) {
             ivClearSearch.setVisibility(View.GONE);
             showHeaderView(true);
@@ -356,6 +364,39 @@
         public LayoutInflater inflater = getLayoutInflater();
 
         private ArrayList<View> headerViews = new ArrayList<>();
+        /**
+         * Search text whose occurrences are coloured in the names; empty while no search is
+         * active.
+         */
+        private String highlightKeyword = "";
+
+        /**
+         * Only stores the text. Rows pick it up the next time they are bound, so call this before
+         * changing the data.
+         */
+        public void setHighlightKeyword(String keyword) {
+            highlightKeyword = keyword;
+        }
+
+        /**
+         * Colours every occurrence of the search text in the name. A name that does not contain
+         * it, such as one matched by its letter string only, is returned unchanged.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (TextUtils.isEmpty(highlightKeyword)) return name;
+
+            int start = name.indexOf(highlightKeyword);
+            if (start < 0) return name;
+
+            SpannableString text = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + highlightKeyword.length();
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(highlightKeyword, end);
+            }
+            return text;
+        }
 
         @Override
         public int getItemCount() {
@@ -436,7 +477,7 @@
                 return;
             }
 
-            tvOrgName.setText(item.orgName);
+            tvOrgName.setText(highlightMatches(item.orgName));
 
             // 当前item是否为某一个字母的第一个
             if (isFirstOfLetter(position)) {
